This owner creates its lifecycle registry and saved-state controller lazily. Only the getters and `ensureInitialized` create them, but `handleLifecycleEvent`, `setCurrentState`, `performRestore` and `performSave` use them directly. If one of those four runs first, it fails with a bare NullPointerException that says nothing about the real mistake.

These calls should fail with a clear IllegalStateException instead. The message should name the operation and the fragment, and say that the owner has to be initialized first. Correct call orders must behave exactly as they do today.

The owner keeps its `LifecycleRegistry` and `SavedStateRegistryController` in fields that stay null until `ensureInitialized` runs. The three getters call `ensureInitialized` before they return anything, so they are always safe. The four mutators are not: `handleLifecycleEvent` and `setCurrentState` go straight to `this.lifecycleRegistry`, and `performRestore` and `performSave` go straight to `this.savedStateController`. The header comment and the javadoc on `performRestore` state this requirement, but the code does not enforce it. A caller who restores state or moves the lifecycle before touching a getter gets a NullPointerException from the first field access.

That exception is a poor diagnostic. Any message it carries depends on the runtime, and it never says which contract was broken. Someone reading the trace has to find this class, notice the lazy creation, and work out that a getter or `ensureInitialized` should have run earlier. The class already knows exactly what went wrong, so it should say so.

One alternative is to make the mutators call `ensureInitialized` themselves, the way the getters do. I am not doing that. The comments describe the current split on purpose: creating a fresh registry inside `performRestore` or `handleLifecycleEvent` would hide an ordering bug in the caller. It would also let state be restored into a registry that nothing else has observed yet. This task is about error reporting, not about changing when initialization happens, so the mutators should refuse loudly rather than quietly start the lifecycle.

The fix is a single private check shared by all four mutators. It throws an IllegalStateException when the owner is not initialized. The type fits the situation: the arguments are fine, and the object is in the wrong state for the call. The check tests `isInitialized()`, which looks only at `lifecycleRegistry`. That is enough because `ensureInitialized` assigns the registry and the controller in the same block, and the existing comment there already relies on that. So the same check also protects the controller accesses in `performRestore` and `performSave`.

The message names the operation, any relevant detail such as the event or state, and the fragment. It ends by telling the reader what to call first: `ensureInitialized()` or one of the three getters. The fragment's own string form identifies which fragment misbehaved, which matters when many fragments share this code.

`handleLifecycleEvent` may run often, so I do not build the message string on every call. The helper takes the operation text and an optional detail object and concatenates them only when it is about to throw. On the normal path the cost is one null comparison. When the detail is null, as it is for save and restore, the helper leaves it out. That way a null bundle passed to `performRestore` does not produce a stray "null" in the text.

Take a freshly constructed owner that receives `handleLifecycleEvent(Lifecycle.Event.ON_CREATE)` as its first call. Today `this.lifecycleRegistry` is null and the call ends in a NullPointerException. With the check, it throws an IllegalStateException whose message begins "Cannot handle lifecycle event ON_CREATE for " followed by the fragment. The message then explains that the lifecycle and saved-state registry have not been created and names the methods to call first.

Second example: an owner that has already had `getSavedStateRegistry()` called and then receives `performSave(outState)`. `isInitialized()` is true, the check passes without building any string, and the controller's `d` is called exactly as before. Correct callers see no difference in results or in which methods run.

The behaviour a caller can notice is the exception type for misuse: NullPointerException becomes IllegalStateException. Nothing should reasonably catch the NullPointerException today, since it signals a programming error rather than a recoverable condition. The calls in `setCurrentState` and `performRestore` stay the same, and the guard only runs before them.

Some comments become stale and have to be updated. The header comment says the four mutators need a getter or `ensureInitialized` to have run first; it should now also say that they throw if that has not happened. The javadoc on `performRestore` explains that the controller stays null until initialization; it should describe the exception instead. I am also adding short javadoc to the other three mutators so the requirement and the thrown type are documented on each of them, not only on one.

One edge case is a null `Lifecycle.Event` or `Lifecycle.State` passed to an initialized owner. The new check does not touch that: it goes to the registry as before, and whatever the registry does with it stays unchanged. Restoring with a null bundle on an initialized owner also behaves as before. I am deliberately not adding argument validation, because the controller and registry define those rules and I should not guess them.

A test should construct the owner with a fragment and a fresh `ViewModelStore`. For each of the four mutators it should assert an IllegalStateException whose message contains the operation text and, for the event and state variants, the passed value. It should then call `ensureInitialized()`, repeat the calls, and assert that they succeed, for example that `getLifecycle().getCurrentState()` reflects a `setCurrentState` call.

@@ -3,7 +3,8 @@
  * and SavedStateRegistryController are created lazily, and the caller supplies the ViewModelStore.
  * The getters call ensureInitialized first, but handleLifecycleEvent, setCurrentState,
  * performRestore and performSave do not, so they need a getter or ensureInitialized to have run
- * before them.
+ * before them. If neither has run, those four methods throw an IllegalStateException that names
+ * the operation and the fragment instead of failing on the missing registry or controller.
  */
 package unnamed;
 
@@ -82,7 +83,13 @@
         return this.viewModelStore;
     }
 
+    /**
+     * Needs ensureInitialized or one of the getters to have run first.
+     *
+     * @throws IllegalStateException if the lifecycle registry has not been created yet
+     */
     public void handleLifecycleEvent(final Lifecycle.Event event) {
+        this.requireInitialized("handle lifecycle event", event);
         this.lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -100,17 +107,50 @@
     }
 
     /**
-     * Needs ensureInitialized to have run first, because the controller stays null until then.
+     * Throws when the registry and controller have not been created yet. The message is only
+     * built on failure, so the check is cheap on the normal path. Checking the registry is
+     * enough because ensureInitialized creates the controller together with it.
+     */
+    private void requireInitialized(final String operation, final Object detail) {
+        if (!this.isInitialized()) {
+            throw new IllegalStateException("Cannot " + operation
+                    + (detail != null ? " " + detail : "")
+                    + " for " + this.fragment
+                    + ": its lifecycle and saved-state registry have not been created yet;"
+                    + " call ensureInitialized() or one of getLifecycle(),"
+                    + " getSavedStateRegistry() or getViewModelStore() first");
+        }
+    }
+
+    /**
+     * Needs ensureInitialized or one of the getters to have run first, because the controller
+     * stays null until then.
+     *
+     * @throws IllegalStateException if the saved-state controller has not been created yet
      */
     public void performRestore(final Bundle bundle) {
+        this.requireInitialized("restore saved state", null);
         this.savedStateController.c(bundle);
     }
 
+    /**
+     * Needs ensureInitialized or one of the getters to have run first, because the controller
+     * stays null until then.
+     *
+     * @throws IllegalStateException if the saved-state controller has not been created yet
+     */
     public void performSave(final Bundle bundle) {
+        this.requireInitialized("save state", null);
         this.savedStateController.d(bundle);
     }
 
+    /**
+     * Needs ensureInitialized or one of the getters to have run first.
+     *
+     * @throws IllegalStateException if the lifecycle registry has not been created yet
+     */
     public void setCurrentState(final Lifecycle.State state) {
+        this.requireInitialized("move lifecycle to state", state);
         this.lifecycleRegistry.setCurrentState(state);
     }
 }
